When a request in the mine data source fails, nothing in this layer records which endpoint failed or with which paging or item arguments. The error just travels on to whoever subscribed. The OSS upload is even less visible. A failure becomes a bare exception with code -1 and the error text, with no file path and no timing. A missing file or a result arriving after the caller has gone away leaves no trace at all. Failures here should be logged with enough context to tell which call broke and why. What the callers receive must not change.

Every request method in this class has the same shape. It builds headers with RequestHeaders.create(), sometimes builds a params map through Params, and returns the Single that MineApi gives back. No operator sits between the API and the caller. A failed couponList or followList reaches the subscriber as whatever the network stack threw. By then the request arguments are gone. The repository and the view layer above probably see only a message, which is not enough to know whether page 0 or page 5 failed, or for which type.

The upload path has the same gap and is worse. uploadFileToOss creates a Single, hands new File(path) to OssManager, and turns onError(errorMsg) into new DataException(-1, errorMsg). Code -1 says nothing, the path is dropped, and there is no record of when the upload started or how long it ran. The javadoc notes that an uninitialised OSS makes it fail with OssNotInitException. That exception probably comes straight out of uploadFile. Single.create routes it downstream, again with no local record. If the path does not point to a file, the call goes to OssManager anyway, and any clue about the cause depends on whatever text OSS sends back.

I keep everything strictly observational. Callers such as MineRepository call getUserInfo() and chain on the result, so every method must keep its signature and its values and errors must stay the same. The natural tool in RxJava is doOnError. It sees the throwable and passes it on untouched. I add one private static helper, logOnError(api, params, source), which wraps a Single and logs a warning with the endpoint name, the params map if there is one, and the throwable as cause. Every request method then returns logOnError(...) around its existing mineApi call. The first idea the code suggests is to wrap each error in a new DataException that carries the context. I reject it because it changes the exception type and message that subscribers may check.

For the logger I use java.util.logging. It is in the standard library, the file already depends only on RxJava, the standard library and project classes, and on Android its output probably goes to logcat anyway. One static Logger named after the class, plus Level for the warnings that carry a throwable, is all it needs.

The params deserve care. For couponList, followList and followDeleteList the map holds skip, limit, type or item_id. Those are exactly what I need to reproduce a failure, so I log them. modifyUserIcon's map holds the avatar, nickname and sex. That is personal data and should not sit in a warning log, so I pass null there and only the endpoint name is logged. The header-only calls also pass null. The helper prints ", params=" only when the map is not null.

For the upload I move the body into a block lambda inside a try. It logs a warning if the path is not a regular file, and otherwise logs the start with the file size. It records a start time that both callbacks use to report elapsed milliseconds. On error it logs the path and the error text before emitting the same DataException(-1, errorMsg) as today. On success it logs the returned address and then emits it unchanged. Both callbacks also check emitter.isDisposed(). An error emitted after disposal probably ends up in the global RxJava error handler, and a success is silently dropped, so a note at FINE makes that case traceable. A catch of Exception logs the failure to start the upload, including the OssNotInitException case or a null path, and rethrows the same object. Single.create still turns it into onError exactly as before. The lambda is a SingleOnSubscribe whose method may throw Exception, so the rethrow compiles.

Some edge cases need a check. new File(path) with a null path used to throw inside the lambda, and it still does, only now inside the try. It is logged and rethrown, so the subscriber sees the same NullPointerException. file.length() on a missing file returns 0 rather than throwing, but I only call it in the branch where isFile() is true. The anonymous HttpProgressCallBack still overrides only onError and onSuccess, so whatever other methods the interface has are still served by their defaults. The javadoc stays accurate, because the failure type is unchanged.

Two examples. Take followList(0, 20, "1") where the server call fails. Today the subscriber gets the throwable and nothing is logged here. With the helper, a WARNING reads "request followList failed, params=" followed by the map with skip=0, limit=20 and type=1 (map order not fixed), with the throwable attached, and the subscriber then gets the identical throwable. Now take uploadFileToOss("/sdcard/none.jpg") where the file does not exist. Today OssManager is called and probably reports an error, which arrives as DataException(-1, msg) with nothing logged. Now a warning "oss upload: file is missing or not a regular file, path=/sdcard/none.jpg" appears first. If OSS then calls onError, a second warning gives the elapsed time, the path and the error text, and the subscriber still gets DataException(-1, msg).

A test should pin down the pass-through. A stubbed MineApi that returns Single.error(e) must still yield exactly e from couponList, and a successful DataResp must come back as the same instance. For the upload, a fake OssManager callback should check that onError still produces a DataException with code -1 and the original message, and that onSuccess still emits the string as given. Attaching a Handler to the class logger lets the test assert that the followList warning contains the skip and limit values and that the modifyUserIcon warning contains no nickname.

@@ -21,8 +21,12 @@
 import java.io.File;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RemoteMineDataSource {
+
+    private static final Logger LOGGER = Logger.getLogger(RemoteMineDataSource.class.getSimpleName());
 
     private MineApi mineApi;
 
@@ -32,62 +36,92 @@
 
     //用户个人信息
     public Single<DataResp<UserInfoBean>> getUserInfo() {
-        return mineApi.getUserInfo(RequestHeaders.create());
+        return logOnError("getUserInfo", null, mineApi.getUserInfo(RequestHeaders.create()));
     }
 
     //交易订单数量
     public Single<DataResp<OrderServiceCountEntity>> orderServiceCount() {
-        return mineApi.orderServiceCount(RequestHeaders.create());
+        return logOnError("orderServiceCount", null, mineApi.orderServiceCount(RequestHeaders.create()));
     }
 
     //未读消息数量
     public Single<DataResp<UnreadMsgEntity>> unreadMsgCount() {
-        return mineApi.messageCount(RequestHeaders.create());
+        return logOnError("messageCount", null, mineApi.messageCount(RequestHeaders.create()));
     }
 
-    //修改头像、昵称、性别
+    //修改头像、昵称、性别（参数含个人信息，失败时不记录参数）
     public Single<DataResp<UserInfoBean>> modifyUserIcon(String avatar, String nickname, String sex) {
         HashMap<String, Object> params = Params.create().add("avatar", avatar).add("nickname", nickname).add("sex", sex).build();
-        return mineApi.modifyUserInfo(RequestHeaders.create(), params);
+        return logOnError("modifyUserInfo", null, mineApi.modifyUserInfo(RequestHeaders.create(), params));
     }
 
     //我的优惠券（CouponListActivity 传来: 偏移, 每页数量）
     public Single<DataResp<List<CouponListEntity>>> couponList(int skip, int limit) {
         HashMap<String, Object> params = Params.create().add("skip", skip).add("limit", limit).build();
-        return mineApi.couponList(RequestHeaders.create(), params);
+        return logOnError("couponList", params, mineApi.couponList(RequestHeaders.create(), params));
     }
 
     //当月分享数据
     public Single<DataResp<MonthShareEntity>> monthShareData() {
-        return mineApi.monthShareData(RequestHeaders.create());
+        return logOnError("monthShareData", null, mineApi.monthShareData(RequestHeaders.create()));
     }
 
     //收藏列表
     public Single<DataResp<List<GoodsListEntity>>> followList(int page, int pageSize, String type) {
         HashMap<String, Object> params = Params.create().add("skip", page).add("limit", pageSize).add("type", type).build();
-        return mineApi.followList(RequestHeaders.create(), params);
+        return logOnError("followList", params, mineApi.followList(RequestHeaders.create(), params));
     }
 
     //从收藏列表删除，多个商品id以逗号分隔
     public Single<DataResp<String>> followDeleteList(String itemIds) {
         HashMap<String, Object> params = Params.create().add("item_id", itemIds).build();
-        return mineApi.followDeleteList(RequestHeaders.create(), params);
+        return logOnError("followDeleteList", params, mineApi.followDeleteList(RequestHeaders.create(), params));
     }
 
     /**
      * 上传文件到OSS，发出文件地址；OSS未初始化时以OssNotInitException失败
      */
     public Single<String> uploadFileToOss(String path) {
-        return Single.create(emitter -> OssManager.getInstance().uploadFile(new File(path), new HttpProgressCallBack() {
-            @Override
-            public void onError(String errorMsg) {
-                emitter.onError(new DataException(-1, errorMsg));
+        return Single.create(emitter -> {
+            try {
+                File file = new File(path);
+                if (!file.isFile()) {
+                    LOGGER.warning("oss upload: file is missing or not a regular file, path=" + path);
+                } else {
+                    LOGGER.info("oss upload start, path=" + path + ", size=" + file.length());
+                }
+                long start = System.currentTimeMillis();
+                OssManager.getInstance().uploadFile(file, new HttpProgressCallBack() {
+                    @Override
+                    public void onError(String errorMsg) {
+                        LOGGER.warning("oss upload failed after " + (System.currentTimeMillis() - start)
+                                + "ms, path=" + path + ", error=" + errorMsg);
+                        if (emitter.isDisposed()) {
+                            LOGGER.fine("oss upload error arrived after subscriber disposed, path=" + path);
+                        }
+                        emitter.onError(new DataException(-1, errorMsg));
+                    }
+
+                    @Override
+                    public void onSuccess(String responseStr) {
+                        LOGGER.info("oss upload done in " + (System.currentTimeMillis() - start)
+                                + "ms, path=" + path + ", url=" + responseStr);
+                        if (emitter.isDisposed()) {
+                            LOGGER.fine("oss upload result discarded, subscriber disposed, path=" + path);
+                        }
+                        emitter.onSuccess(responseStr);
+                    }
+                });
+            } catch (Exception e) {
+                LOGGER.log(Level.WARNING, "oss upload could not start, path=" + path, e);
+                throw e;
             }
+        });
+    }
 
-            @Override
-            public void onSuccess(String responseStr) {
-                emitter.onSuccess(responseStr);
-            }
-        }));
+    //请求失败时记录接口名和请求参数，错误原样继续向下游传递
+    private static <T> Single<T> logOnError(String api, HashMap<String, Object> params, Single<T> source) {
+        return source.doOnError(throwable -> LOGGER.log(Level.WARNING,
+                "request " + api + " failed" + (params == null ? "" : ", params=" + params), throwable));
     }
 }
